Answers on the rating form are wiped whenever the screen is left and resumed. A reader may have picked stars for all three article questions and chosen "no" for complete. If the phone locks, a call comes in, or they switch apps briefly, everything is back to zero stars and "yes" on return. They have to start over, and many will not bother. The form should keep what the reader entered when the same rating is resumed. It should still start blank when a new page is handed to it, after an explicit refresh, and after a rating has been submitted.

Right now the fragment treats every resume as a fresh start. onResume wires the submit button and then, whenever mPageToRate is set, calls refreshPage. refreshPage does two jobs at once. It picks which form to show, simple_form for ordinary pages and article_form for articles. It also resets that form: the article branch checks rating_yes and sets mQ1Bar, mQ2Bar and mQ3Bar to 0, and the other branch sets mHeadlineBar to 0. Because onResume runs after every pause, not only on first display, the reset hits the reader's half-finished answers as well.

A concrete case shows the loss. The reader opens the rating for an article, sets Q1 to 4, Q2 to 3 and Q3 to 5, and picks "no" for complete. Then the screen times out. On return onResume calls refreshPage, and the form reads 0, 0, 0 with "yes" checked. If they tap submit without noticing, mSubmitClick builds a Rating_Entity of 0, 0, 0 and true and posts it. That is worse than losing the input, because it sends a rating the reader never meant.

The cause is that "show the right form" and "clear the form" are joined in one method, and the only place that calls it on resume cannot tell a first showing from a return after a pause. So I split refreshPage. A new showForm only sets the two visibilities from mPageToRate.isArticle(). refreshPage calls showForm and then does the same reset it does today: zeros and rating_yes for articles, zero on the headline bar otherwise. Its doc comment, that it needs a page from setDataContext and throws without one, stays true, and so does the comment that "complete" is reset to yes rather than cleared.

To keep answers I need somewhere to put them that outlives the views. The view hierarchy may be torn down and inflated again by onCreateView while the fragment instance lives on. A freshly inflated RatingBar holds whatever the layout gives it, not what the reader chose. So I add fields to the fragment: mSavedHeadline, mSavedQ1, mSavedQ2, mSavedQ3, mSavedCompleteId, and a flag mHasSavedAnswers that says whether they hold anything. A new onPause override calls saveAnswers when there is a page and a view. saveAnswers copies all four bar ratings and getCheckedRadioButtonId into those fields and sets the flag. I copy every bar regardless of page kind. That is simpler than branching, and the hidden form's values are never read for the wrong kind, because the kind cannot change without setDataContext, which drops the saved answers anyway.

onResume then picks one of two paths. With mHasSavedAnswers set it calls restoreAnswers, which runs showForm and writes the saved values back into the bars and the radio group. Otherwise it calls refreshPage as it does now. In the example above, the resume after the screen timeout now finds the flag set and puts back 4, 3, 5 and "no". A submit after that posts 4, 3, 5 and false, which is what the reader chose.

I considered overriding onSaveInstanceState and keeping the values in the Bundle instead. That would also survive the process being killed. But in that case mPageToRate, which only setDataContext fills, is gone too, and onResume skips the form entirely when it is null. Restoring answers for a page the fragment no longer knows about buys nothing, so fields on the instance match how this fragment already keeps its page. I also considered having onResume skip refreshPage when the view already exists. That breaks as soon as the view has been re-inflated: the visibilities would come from the layout and not from the page kind.

The harder part is deciding when saved answers must be thrown away, so the form does not carry a stale rating into a new one. The first case is setDataContext. Whenever it accepts a Feed_Item_Entity it now clears mHasSavedAnswers, even if it is the same page object again. Handing the fragment a page means "rate this", and opening a rating should start blank exactly as it does today. Anything else passed in is still ignored, and then the saved answers are kept along with the previous page. The doc comment gets a sentence saying that a new page starts with a blank form.

The second case is doRefresh. It is an explicit request to reset, so it clears the flag right after super.doRefresh(). When a view exists it still calls refreshPage as before. When none exists, the cleared flag makes the next onResume reset instead of restoring, which matches today's result.

The third case is after a submit. The click handler posts in the background, shows the thanks toast and calls MainActivity.GoBack(). Navigating away pauses the fragment, and onPause would otherwise save the answers just sent. If the same fragment instance were resumed without a new setDataContext, the reader would see their old rating as if unsent. So the handler calls refreshPage before GoBack. The form is then blank, and whatever onPause saves is exactly what a fresh form shows: zero stars and "yes". I prefer this to a separate "just submitted" flag. It needs no extra state, and saved and fresh forms agree by construction. The order of post, toast and GoBack stays the same, and the Rating_Entity is built before the reset, so the posted values are unaffected.

There are a few edge cases in the radio group. getCheckedRadioButtonId returns -1 when nothing is checked. RadioGroup.check(-1) clears the selection, so restoring an empty choice gives an empty choice back. refreshPage checks rating_yes for articles, so that state is unlikely there, but it round-trips correctly. RatingBar.setRating accepts the float that getRating returned, so half stars come back unchanged if the layout allows them. onPause guards on getView() being non-null and mPageToRate being set. Without a page there is nothing to keep, and without a view the controls cannot be read. That guard matters because a pause can come before any page has been set.

Nothing about the server side moves. The Rating_Entity constructors are called with the same arguments in the same branches, WebJSON_Post_Rating runs as before, and the thanks string and GoBack call are unchanged. FragmentSelector still refers to the class by name only, and setDataContext keeps its signature, so the existing way of handing in a page still works. mCommentsBox is still declared and unused. Wiring it up is a separate piece of work, and the entity is still given null for comments.

The class comment gets one sentence saying the answers survive a pause and are cleared by a new page, a refresh or a submit, so the next reader does not have to work that out from the lifecycle methods.

For tests, the existing one that gets a RateFragment through page() is the natural place. One case should set a page that is an article, set the three bars and pick "no", drive the fragment through pause and resume, and check that the bars and the checked id come back unchanged. A second should do the same and then call setDataContext with a page before resuming, and check that everything is zero and rating_yes is checked. A third should cover doRefresh clearing saved answers. A fourth should click submit and check that the form reads blank afterwards, so a later resume does not show the sent rating. A non-article page needs at least one case showing that the headline bar survives a pause as well.

@@ -18,6 +18,8 @@
 /**
  * Rating form with two layouts. Articles get three question bars and a "complete" yes/no choice;
  * other pages get a single headline bar.
+ * Answers survive the fragment being paused and resumed; they are cleared when a new page is
+ * supplied, on an explicit refresh, and once a rating has been submitted.
  */
 public class RateFragment extends CallaTorFragment {
 
@@ -33,15 +35,25 @@
 	/* The page that we want to rate */
 	private Feed_Item_Entity mPageToRate;
 	
+	/* Answers kept while the fragment is paused, so that resuming does not wipe them */
+	private boolean mHasSavedAnswers = false;
+	private float mSavedHeadline;
+	private float mSavedQ1;
+	private float mSavedQ2;
+	private float mSavedQ3;
+	private int mSavedCompleteId;
+	
 	
 	/**
 	 * Anything other than a Feed_Item_Entity is ignored, and the previous page to rate is kept.
+	 * A page supplied here always starts with a blank form, dropping any answers kept from before.
 	 */
 	@Override
 	public void setDataContext(Object context) {
 		/* Expecting an item to rate */
 		if (context instanceof Feed_Item_Entity) {
 			mPageToRate = (Feed_Item_Entity) context;
+			mHasSavedAnswers = false;
 		}
 	}
 
@@ -72,9 +84,23 @@
 		View goButton = fragmentView.findViewById(R.id.btn_submit);
 		goButton.setOnClickListener(mSubmitClick);
 		
-		/* Show the form that matches the kind of page */
+		/* Show the form that matches the kind of page, restoring answers kept from a pause */
 		if (mPageToRate != null) {
-			refreshPage();
+			if (mHasSavedAnswers) {
+				restoreAnswers();
+			} else {
+				refreshPage();
+			}
+		}
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		/* Keep what the user has entered so far, so that resuming does not wipe it */
+		if (mPageToRate != null && getView() != null) {
+			saveAnswers();
 		}
 	}
 	
@@ -82,6 +108,8 @@
 	@Override
 	public void doRefresh() {
 		super.doRefresh();
+		/* An explicit refresh always starts over with a blank form */
+		mHasSavedAnswers = false;
 		if (getView() != null) {
 			refreshPage();
 		}
@@ -93,19 +121,56 @@
 	 */
 	private void refreshPage() {
 		/* Show the form that matches the kind of page, and unselect all of its items */
+		showForm();
 		if (mPageToRate.isArticle()) {
-			mSimpleForm.setVisibility(View.GONE);
-			mFullForm.setVisibility(View.VISIBLE);
 			// The "complete" choice is reset to yes, not cleared.
 			mCompleteRadios.check(R.id.rating_yes);
 			mQ1Bar.setRating(0);
 			mQ2Bar.setRating(0);
 			mQ3Bar.setRating(0);
 		} else {
+			mHeadlineBar.setRating(0);
+		}
+	}
+	
+	
+	/**
+	 * Shows the form that matches the kind of page, without touching its values.
+	 */
+	private void showForm() {
+		if (mPageToRate.isArticle()) {
+			mSimpleForm.setVisibility(View.GONE);
+			mFullForm.setVisibility(View.VISIBLE);
+		} else {
 			mSimpleForm.setVisibility(View.VISIBLE);
 			mFullForm.setVisibility(View.GONE);
-			mHeadlineBar.setRating(0);
-		}
+		}
+	}
+	
+	
+	/**
+	 * Copies the current answers of both forms into the fragment, so they outlive the views.
+	 */
+	private void saveAnswers() {
+		mSavedHeadline = mHeadlineBar.getRating();
+		mSavedQ1 = mQ1Bar.getRating();
+		mSavedQ2 = mQ2Bar.getRating();
+		mSavedQ3 = mQ3Bar.getRating();
+		mSavedCompleteId = mCompleteRadios.getCheckedRadioButtonId();
+		mHasSavedAnswers = true;
+	}
+	
+	
+	/**
+	 * Shows the form that matches the page and puts back the answers kept by saveAnswers.
+	 */
+	private void restoreAnswers() {
+		showForm();
+		mHeadlineBar.setRating(mSavedHeadline);
+		mQ1Bar.setRating(mSavedQ1);
+		mQ2Bar.setRating(mSavedQ2);
+		mQ3Bar.setRating(mSavedQ3);
+		mCompleteRadios.check(mSavedCompleteId);
 	}
 	
 	
@@ -133,6 +198,8 @@
 			
 			/* Pop up a thank you message and return to the previous page*/
 			Toast.makeText(getSherlockActivity(), R.string.feedback_thanks, Toast.LENGTH_LONG).show();
+			// Blank the form first, so the answers just sent are not kept when the fragment pauses.
+			refreshPage();
 			MainActivity.GoBack();
 		}
 	};
